Saving the recovery-vision result gives the caller no sign of whether it worked. A failed insert, a failed update, or a summary row that doesn't match are all silent, and the screen moves on as if the result were stored. The caller should be told whether the result was fully saved.

Today getResultados is void, and so are the two database methods it calls. enviaraBD and updateBD each catch every exception and only print the stack trace. updateBD also ignores the row count from executeUpdate. If no resumen_vision row matches the postulante, fecha and postulacion keys, t6 is never written and nothing notices. The file's own comments state this: the header says failures are only printed and nothing is returned, and the getResultados comment says the caller gets no signal.

I want getResultados to return a boolean: true only when the detail row was inserted and at least one summary row was updated. For that, enviaraBD returns true after its executeUpdate and false from the catch path. updateBD returns whether executeUpdate affected more than zero rows, or false on an exception. I keep the existing order. The update still runs even if the insert failed, so the comment about enviaraBD swallowing its exceptions stays true. I am not throwing exceptions or showing dialogs, because the panel's style is print-and-continue, and a return value is the smallest addition that lets TestVision react.

Changing a public void method to return boolean is source-compatible for callers that use it as a statement. TestVision calls recuperacion.getResultados(...) that way, so it still compiles and behaves the same. The same goes for anyone calling enviaraBD or updateBD directly. The header comment and the two method comments that claim nothing is returned have to be corrected.

Example: boxes 2 and 3 are ticked, the time is "4.5", and a matching summary row exists. Today this stores aciertos=2 and returns nothing; afterwards it stores the same values and returns true. If setear_valores was given a fecha that has no summary row, the insert succeeds but the update touches 0 rows. Today that is silent; afterwards getResultados returns false. A test should pin both cases, plus a connection failure, where both methods print and the result is false.

@@ -4,8 +4,8 @@
  * before each test to store the applicant keys, clear counts and ticks, and enable the boxes
  * unless the test type is ESPECIAL. getResultados takes the elapsed time as a string, derives
  * flags, a hit count and a result code, inserts a detail row, and writes the code into column t6
- * of the matching summary row. Unlike the night-vision panel, failures are only printed and
- * nothing is returned.
+ * of the matching summary row. Failures are printed, and getResultados returns false when the
+ * detail row is not inserted or no summary row is updated.
  */
 package elritra;
 
@@ -108,9 +108,10 @@
 
     /**
      * Example: boxes 2 and 3 ticked with time "4.5" gives persona=1, rectangulo=1, aciertos=2 and
-     * tiempo "4.5". The caller gets no signal if saving fails.
+     * tiempo "4.5". Returns true only when the detail row was inserted and the summary row was
+     * updated.
      */
-    public void getResultados(String time) {
+    public boolean getResultados(String time) {
         if (this.boton1.isSelected()) {
             circulo = 1;
             aciertos++;
@@ -133,9 +134,10 @@
             resultado = "0";//indefinido por monocular
 
         // llamar metodos de conexion con BD
-        enviaraBD();
+        boolean insertado = enviaraBD();
         // Runs even when the insert failed, since enviaraBD swallows its exceptions.
-        updateBD();
+        boolean actualizado = updateBD();
+        return insertado && actualizado;
     }
     /**
      * Pass threshold is 2 of 3 for PROFESIONAL and NO PROFESIONAL. Any other type keeps "1" unless
@@ -151,10 +153,10 @@
     }
 
     /**
-     * Errors, including a failed connection, are only printed to the stack trace, with no dialog
-     * or return value.
+     * Errors, including a failed connection, are printed to the stack trace, with no dialog.
+     * Returns false on an error or when no summary row matched.
      */
-    public void updateBD() {
+    public boolean updateBD() {
         try (Connection conexion = Conexion.GetConexion();
              PreparedStatement s = conexion.prepareStatement("update resumen_vision set t6=? where idpostulante=? and fecha=? and postulacion=?")) {
 
@@ -162,13 +164,14 @@
             s.setString(2, rut_postulante);
             s.setString(3, fecha);
             s.setString(4, postulacionglobal);
-            s.executeUpdate();
+            return s.executeUpdate() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void enviaraBD() {
+    public boolean enviaraBD() {
         // Column order puts tiempo before aciertos, so parameter 5 is the time and 6 the count.
         // Keep the bindings aligned with this list when editing.
         try (Connection conexion = Conexion.GetConexion();
@@ -184,8 +187,10 @@
             s.setString(8, resultado);
             s.setString(9, postulacionglobal);
             s.executeUpdate();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
